When the chains on the right cupboard cannot be cut, the player always reads the same message, that something is needed to cut them. A player who carries the pliers but has not equipped them gets no clue about what is wrong, and can conclude that the pliers are the wrong tool. Keep the current text for the first failed tap. On the second, say that carrying the tool is not enough and that it has to be equipped. From the third tap on, name the pliers as well. The locked sound and the cutting rule stay as they are.

checkAlicatesAndBreak has one condition for success, gameViewModel.isItemEquipped("ALICATES"). When it is false, the function plays R.raw.puerta_cerrada and posts "Está cerrado con cadenas. Necesito algo para cortarlas." The KDoc above it states the rule plainly: the item must be equipped, not just carried. The player never learns that rule from the message, because the text only says that something is needed.

Two different situations end in that branch. In the first, the player has no pliers and must go and find them, and the present text serves well. In the second, the player already has them but has not equipped them, and the same text is misleading. It suggests that the search is still on, when the only missing step is to equip the item. Tapping again gives no new information, since the message is a fixed literal.

The most direct fix would be to tell the two situations apart and give each its own text. The check made here only answers whether the item is equipped, and a false answer does not say whether it is carried. GameViewModel probably holds the inventory and may offer such a query, but I would have to confirm that first, and this problem can be solved without depending on it. So I want wording that is correct in both situations, and I will record that limit in the KDoc so that the next reader knows why the text is phrased this way.

Putting the full explanation in the very first message would also work, but it would give away the puzzle to someone who has only just found the cupboard. Making the message more specific with each failed tap keeps the first encounter as it is and helps the player who insists. The order is the existing text, then a text saying that carrying the tool is not enough, then one that names the alicates and says to equip them if they are already carried. The last text is phrased conditionally, so it is also true for a player who has not found them.

I keep the three texts in an ordered list, LOCKED_MESSAGES, and a private index, lockedMessageIndex, that points to the text for the next failure. A small function, nextLockedMessage, returns the current text and advances the index only while it is below lastIndex. That comparison keeps the index inside the list however many times the player taps, and the most specific text simply repeats. Adding or removing a hint later only means changing the list, as long as it keeps at least one entry.

Take a new view model with the alicates not equipped, and four taps on the cupboard. Today all four post "Está cerrado con cadenas. Necesito algo para cortarlas." With the change, the first tap posts that same text and moves the index from 0 to 1. The second posts "Las cadenas siguen cerradas. No basta con llevar la herramienta: tengo que equiparla." and moves it to 2. The third posts "Necesito unos alicates para cortar las cadenas. Si ya los llevo, debo equiparlos antes.", and so does the fourth, because the index stays at 2. If the alicates are equipped before any of those taps, isItemEquipped returns true and the failure branch is not entered, so the index plays no part in whether the chains can be cut.

The index lives in the view model and is not saved. The fragment obtains this class through by viewModels, so a rotation keeps the same instance and the hints continue where they were. A newly created instance starts again from the first text, which I find acceptable for a hint: it holds no progress, and putting it in the shared GameViewModel would make it look like game state. onMessageHandled only sets _messageEvent to null, so clearing a shown message does not move the index.

Nothing changes for the fragment. messageEvent is still a LiveData<String?>, it still receives one text per failed tap, and R.raw.puerta_cerrada still goes out before it. The header comment should mention that the message evolves, since it describes how taps are treated.

A test should tap four times with the item not equipped and check the exact text each time, including the repeated last one, because that is where a wrong bound would read past the list. It should also check that the locked sound is posted on every failure. A second test should fail once, equip the alicates and tap again, and confirm that the chains break. A third should call onMessageHandled between two failures and confirm that the second text still follows the first.

@@ -2,7 +2,8 @@
  * Controls the right cupboard screen of the chapter room through LiveData, reading and writing the
  * chains flag kept in the shared GameViewModel. The view calls checkInitialState first to pick the
  * background, then sends taps to onArmarioClicked, which either asks to navigate inside or tries
- * to cut the chains.
+ * to cut the chains. Each failed try makes the locked message more specific, so that a player who
+ * carries the right tool without equipping it finds out why the chains do not give way.
  */
 package uva.smov.huelgates.ui.salaCapitular.armarioDer
 
@@ -33,6 +34,12 @@
     private val _navigateBack = MutableLiveData<Boolean>()
     val navigateBack: LiveData<Boolean> = _navigateBack
 
+    /**
+     * Position in LOCKED_MESSAGES of the text for the next failed try. It is not saved: a new view
+     * model starts again from the first text.
+     */
+    private var lockedMessageIndex = 0
+
     fun checkInitialState() {
         if (gameViewModel.isArmarioDerChainsBroken.value == true) {
             _backgroundImage.value = R.drawable.sala_capitular_armario
@@ -52,6 +59,9 @@
     /**
      * The item must be equipped, not just carried. On success the shared flag is set before the
      * item is removed, so checkInitialState shows the open cupboard on every later visit.
+     *
+     * The check only says whether the item is equipped, so a failure does not tell a missing tool
+     * from one that is carried but not equipped. The locked messages have to be true in both cases.
      */
     private fun checkAlicatesAndBreak() {
         if (gameViewModel.isItemEquipped("ALICATES")) {
@@ -64,8 +74,20 @@
             gameViewModel.removeItem("ALICATES")
         } else {
             _soundEvent.value = R.raw.puerta_cerrada
-            _messageEvent.value = "Está cerrado con cadenas. Necesito algo para cortarlas."
+            _messageEvent.value = nextLockedMessage()
         }
+    }
+
+    /**
+     * Returns the text for the current failed try and moves on to the next one. Once the last text
+     * is reached it repeats, because there is nothing more specific to say.
+     */
+    private fun nextLockedMessage(): String {
+        val message = LOCKED_MESSAGES[lockedMessageIndex]
+        if (lockedMessageIndex < LOCKED_MESSAGES.lastIndex) {
+            lockedMessageIndex++
+        }
+        return message
     }
 
     fun onBackClicked() {
@@ -79,4 +101,17 @@
     fun onMessageHandled() { _messageEvent.value = null }
     fun onSoundHandled() { _soundEvent.value = null }
     fun onNavigationHandled() { _navigateToInside.value = false; _navigateBack.value = false }
+
+    private companion object {
+        /**
+         * Texts for the failed tries, from the vaguest to the most specific: the first only asks for
+         * something to cut with, the second says that the tool must be equipped, and the last one
+         * also names it.
+         */
+        val LOCKED_MESSAGES = listOf(
+            "Está cerrado con cadenas. Necesito algo para cortarlas.",
+            "Las cadenas siguen cerradas. No basta con llevar la herramienta: tengo que equiparla.",
+            "Necesito unos alicates para cortar las cadenas. Si ya los llevo, debo equiparlos antes."
+        )
+    }
 }
